In the enemy mode, the effect sprites are allocated once, from the enemy count at construction time. The enemy count is read again on every update, and enemy code addresses sprites by enemy index. If enemies are added later, the game crashes with an array index error instead of animating the new enemies' effects. A negative count crashes the constructor. An index that names no sprite, whether negative or past the end in either mode, also throws. Every enemy should get its own effect sprite whenever the count grows. Indices that name no sprite should be ignored quietly.

The mode 1 constructor builds the sprites array with `new Cursor[level.enemyCount]` and fills it in a loop bounded by the same count. After that the array is never resized. The comment in that constructor already notes the mismatch: `updateAll` reads `level.enemyCount` again on every call, and its mode 1 loop runs `i` from 0 up to that live value while indexing `sprites[i]`.

The enemy manager drives this object by enemy index. It calls `advanceSprite(b)`, `updateSprite(b)` and `tryStartAttack(b)` directly, and `b` is very probably an enemy index bounded by the current count. If an enemy is added after the effects object is built, those calls and the `updateAll` loop run past the end of the array.

Here is a concrete case. The object is built while `enemyCount` is 2, so `sprites.length` is 2. Later the count becomes 3. The next `updateAll` reaches `sprites[2]` and throws ArrayIndexOutOfBoundsException, and so does `advanceSprite(2)`. If the count is negative at construction, `new Cursor[level.enemyCount]` throws NegativeArraySizeException before anything else happens.

The other public per-index methods have no bounds check at all. `updateSprite`, `advanceSprite` and `tryStartAttack` each index `sprites[spriteIndex]` right away, and `findTarget` does so once an enemy passes its checks. Index 3 in mode 0, where the array always has exactly three entries, fails the same way.

There are two ways to handle a growing count. One is to clamp every loop and guard to `sprites.length`, which leaves new enemies without effects. The other is to grow the array to the current count.

The class comment says mode 1 "has one sprite per enemy", and the enemy manager assumes exactly that when it passes enemy indices. Clamping would hide the crash but leave that promise broken, with electricity or bullet effects silently missing for late enemies. So I grow the array in mode 1.

I will not rebuild the array with `resetSprites`. That would throw away the direction, timer and position of every sprite already in flight, and cut short one-shot groups 1 and 3 halfway through. Instead a private `ensureSpriteCount` copies the existing cursors into a larger array with `System.arraycopy`. The new slots get fresh `Cursor(this)` objects, with direction and timer set to 0, the same start state `resetSprites` gives at construction.

The array never shrinks. If the count drops, `updateAll` still loops only up to `enemyCount`, so the extra sprites just sit idle. Keeping them means a count that dips and rises again does not allocate new cursors or lose state. `sprites` is package-visible, so other code may read its length. After growth that length is at least the count, which is what such code would expect.

The growth check must be safe in mode 0, where `level` is null. `ensureSpriteCount` tests `mode != 1` first and returns before it reads `level.enemyCount`. The short-circuit `||` guarantees that order, so `level` is never dereferenced in mode 0. In mode 0 the array stays at three sprites, as the field comment says.

To cover the per-index entry points in one place, I add `hasSprite(spriteIndex)`. It calls `ensureSpriteCount` and then checks `spriteIndex >= 0 && spriteIndex < sprites.length`. Each public per-index method starts with this guard and returns the value that means "nothing happened":
- `advanceSprite` and `updateSprite` return without touching any sprite's state.
- `tryStartAttack` returns false. Its existing no-overlap path already returns false, so callers treat it as no attack.
- `findTarget` returns -1, which already means "no target".

The constructor change is small. I compute `Math.max(0, level.enemyCount)` once and use it both for the array size and the fill loop, so a negative count gives an empty array instead of an exception. `updateAll` calls `ensureSpriteCount` before its mode 1 loop, and after that `level.enemyCount` can no longer exceed `sprites.length`. Rerunning the two examples under the new code:
- Built at count 2, then raised to 3: `updateAll` grows the array to 3, creates a group 0, timer 0 cursor at index 2, and updates it normally.
- A stray `advanceSprite(5)` while the count is 3: after growth the length is 3, the guard rejects index 5, and nothing changes.

Some comments become false and need mending. The field comment says the length is "level.enemyCount as read at construction in mode 1". It should now say the array starts there, grows with the count and never shrinks. The constructor comment about `updateAll` re-reading the count should point to the growth step instead.

The `updateAll` javadoc gains a sentence about the growth. The `findTarget` javadoc should say -1 is also returned for an index with no sprite. At the end of `updateSprite`, the comment says `hidden` is cleared "on every call, whichever branches ran". That is no longer true for a rejected index, so it should say every call with a valid index. The class header's "one sprite per enemy" becomes more accurate, so it can stay as it is.

I considered a few other edge cases. An invalid direction in `advanceSprite` is a separate issue, and its comment documents the current behaviour, so I leave it. `frame` is never set by the mode 1 constructor, but `advanceSprite` assigns it before reading it, so growth does not affect that.

The overflow branch of the `findTarget` loop counter is untouched. It is a byte, and the result still comes from the enemy loop as before. Growth happens only from public calls, never from the constructor, so the fact that `mode` is assigned last in the constructors does not matter.

Callers that pass valid indices see no difference. `MorphPlayer` only calls `updateAll` in mode 0, which still loops over its three sprites. The enemy manager's calls with in-range indices reach the same code as today. The only visible changes are that out-of-range calls no longer throw, and that in mode 1 a higher enemy count now gets real sprites.

A test should pin down these behaviours:
- Build in mode 1 with count 2, raise it to 3, then call `updateAll`: no exception, `sprites.length` is 3, and the cursors at indices 0 and 1 are the same objects as before.
- `advanceSprite(-1)` and `updateSprite(99)` leave every sprite unchanged.
- `tryStartAttack(99)` returns false.
- In mode 0, `findTarget(3)` returns -1 and `sprites.length` stays 3.
- A negative count at construction gives an empty array, and `updateAll` then does nothing.

@@ -29,7 +29,9 @@
      */
     private byte mode;
     /**
-     * Length is 3 in mode 0, or level.enemyCount as read at construction in mode 1.
+     * Length is 3 in mode 0. In mode 1 it starts at level.enemyCount as read at construction
+     * (never below 0) and grows to the current enemyCount whenever that count rises; it never
+     * shrinks.
      */
     Cursor[] sprites;
     /**
@@ -54,10 +56,11 @@
     public SpriteGroup(EnemyManager level) {
         this.level = level;
         
-        // Sized from enemyCount at construction, while updateAll re-reads level.enemyCount on
-        // every call.
-        sprites = new Cursor[level.enemyCount];
-        for (int i = 0; i < level.enemyCount; i++) {
+        // Sized from enemyCount at construction; a negative count gives an empty array. Later
+        // growth of enemyCount is picked up by ensureSpriteCount.
+        int count = Math.max(0, level.enemyCount);
+        sprites = new Cursor[count];
+        for (int i = 0; i < count; i++) {
             sprites[i] = new Cursor(this);
         }
         resetSprites();
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Any mode value other than 0 or 1 updates no sprite.
+     * Any mode value other than 0 or 1 updates no sprite. In mode 1 the sprite array is first
+     * grown to the current enemy count, so enemies added after construction get their own sprite.
      */
     public final void updateAll() {
         if (mode == 0) {
@@ -74,6 +78,7 @@
                 updateCursor(sprites[i]);
             }
         } else if (mode == 1) {
+            ensureSpriteCount();
             for (int i = 0; i < level.enemyCount; i++) {
                 updateCursor(sprites[i]);
             }
@@ -93,6 +98,34 @@
             sprites[i].direction = 0; 
             sprites[i].timer = 0;
         }
+    }
+
+    /**
+     * In mode 1, grows sprites to level.enemyCount when enemies were added after construction.
+     * Existing cursors are kept as they are; new ones start in group 0 at timer 0. Does nothing
+     * in mode 0 or when the array is already large enough.
+     */
+    private void ensureSpriteCount() {
+        if (mode != 1 || level.enemyCount <= sprites.length) {
+            return;
+        }
+        Cursor[] grown = new Cursor[level.enemyCount];
+        System.arraycopy(sprites, 0, grown, 0, sprites.length);
+        for (int i = sprites.length; i < grown.length; i++) {
+            grown[i] = new Cursor(this);
+            grown[i].direction = 0;
+            grown[i].timer = 0;
+        }
+        sprites = grown;
+    }
+
+    /**
+     * Whether spriteIndex names a sprite, after growing the array to the current enemy count in
+     * mode 1. Negative indices and indices past the end are rejected.
+     */
+    private boolean hasSprite(int spriteIndex) {
+        ensureSpriteCount();
+        return spriteIndex >= 0 && spriteIndex < sprites.length;
     }
 
     /**
@@ -113,6 +146,10 @@
      * fetched.
      */
     public final void advanceSprite(int spriteIndex) {
+        // An index with no sprite behind it is ignored.
+        if (!hasSprite(spriteIndex)) {
+            return;
+        }
         switch (sprites[spriteIndex].direction) {
             case 0:
                 sprites[spriteIndex].timer++;
@@ -174,6 +211,10 @@
     }
 
     public final boolean tryStartAttack(int spriteIndex) {
+        // An index with no sprite behind it never attacks.
+        if (!hasSprite(spriteIndex)) {
+            return false;
+        }
         // Needs mode 1. Any overlap with the player's bounds starts group 1 at timer 1, whatever
         // the current group, and returns true; otherwise no state changes.
         if (sprites[spriteIndex].bounds.intersects(level.world.player.animState.bounds)) {
@@ -188,10 +229,13 @@
     /**
      * Scans room enemies in index order and takes the first one that has health, is not dying,
      * gets a tileIdNearRect result above 0 at the negated screen offsets, and overlaps the sprite.
-     * It returns that enemy's index, or -1 when none matches. Groups 0 and 2 switch to 1 and 3;
-     * other groups are kept.
+     * It returns that enemy's index, or -1 when none matches or spriteIndex names no sprite.
+     * Groups 0 and 2 switch to 1 and 3; other groups are kept.
      */
     public final byte findTarget(int spriteIndex) {
+        if (!hasSprite(spriteIndex)) {
+            return -1;
+        }
         for (byte t = 0; t < room.world.enemies.enemyCount; t++) {
             if (room.world.enemies.enemies[t].health > 0 && !room.world.enemies.enemies[t].dying && LevelScreen.tileIdNearRect(room.world.enemies.enemies[t].bounds, (short) -LevelScreen.offsetX, (short) -LevelScreen.offsetY) > 0) {
                 if (sprites[spriteIndex].bounds.intersects(room.world.enemies.enemies[t].bounds)) {
@@ -228,6 +272,11 @@
     }
 
     public final void updateSprite(int spriteIndex) {
+        // An index with no sprite behind it is ignored.
+        if (!hasSprite(spriteIndex)) {
+            return;
+        }
+
         // Collision runs only outside the one-shot groups, with the constant 2 as the last
         // argument.
         if (sprites[spriteIndex].direction != 1 && sprites[spriteIndex].direction != 3) {
@@ -311,7 +360,7 @@
             Cursor.setStartY(sprites[spriteIndex], h);
         }
 
-        // hidden is cleared on every call, whichever branches ran.
+        // hidden is cleared on every call with a valid index, whichever branches ran.
         sprites[spriteIndex].hidden = false;
     }
 
